The free-run test changes line 101's 08:00 shift in the server's live data. It makes the shift run every day, makes it free, and finally stops it from selling. Nothing puts these values back. The file already resets the WeChat pay answer after every test, but these shift edits stay for any later test that reads the same data. That test would then meet a free or stopped run it never asked for. Each test's shift edits should be undone when the test ends, including when it fails, so every test starts from the data the server normally serves.

The header of this test class warns that the shift objects edited in the server's arrays are the live data the server serves. An edit therefore applies to the very next request. That is what the free-run test relies on. It fetches `find("lines", "id", "101").getAsJsonArray("shifts").get(1)` and calls `addProperty` on it three times. It sets `weeklyShifts` to "1,2,3,4,5,6,7" so the run operates today, `defaultPrice` to "0" so the pay tap skips WeChat, and later `status` to "20" so the last pay tap hits the "该班次停止售票" dialog.

Within that test this is exactly right. The trouble starts after the test ends. Nothing restores the three properties. The shift object keeps status "20", price "0" and the every-day schedule. The file treats the other piece of shared state very differently. `WXStandIn`'s pay answer is static. The `@After` method `unpaidAgain` resets it, and its comment explains that a success answer would otherwise carry into the next test. The shift edits are the same kind of leak, and they have no such guard.

The leak matters in at least two ways. First, JUnit 4 does not promise to run methods in source order. A future test in this class may scan bus 91012 or buy on run 1012. Depending on where it lands, it could find a stopped run and a dialog where it expected a payment. Second, `server` comes from `BuyFlow` and is probably shared by its other subclasses too. If the same server object lives across test classes, another buy-flow test could see line 101's second shift as free and stopped. It would fail for a reason that has nothing to do with its own steps. I still have to check how `BuyFlow` creates `server`, but the fix here is right either way. It is harmless if the server is rebuilt per test and necessary if it is not.

A concrete case shows the effect. Suppose the shift starts with `status` "10" and `defaultPrice` "500"; these are illustrative values, not ones I read here. Today, after `aFreeRunIsCheckedAtOnceAndAStoppedOneOpensItsLine` finishes, the object holds `status` "20", `defaultPrice` "0" and `weeklyShifts` "1,2,3,4,5,6,7". A later pay tap on run 1012 sees a run that no longer sells. With the change, when the test finishes, the object holds `status` "10" and `defaultPrice` "500" again. `weeklyShifts` also returns to its old value, or disappears if it was not there before.

I want the undoing to live next to the editing, in this file. Each test that changes a shift should not have to write its own restore code. So I will add an instance method that sets one property on a live shift object. Before setting it, the method records an undo step. A second `@After` method then plays the recorded steps back. This follows the pattern the file already uses for `WXStandIn`: shared state is reset after every test, so the next one starts clean. Because `@After` runs whether the test passes or fails, a failure between the price edit and the status edit still leaves the data as it was. A try/finally inside the test body would also do that. But it would have to be repeated in every future test that edits a shift, and it would make the test harder to read.

The undo steps go on an `ArrayDeque` used as a stack. I push a step for each edit, and the `@After` pops until the stack is empty. The order matters when one property is edited twice in a test. Running the steps newest first puts back the value the property had before the first edit, not the value set by the first edit. The stack is an instance field. JUnit builds a new instance of the class for each test method, so steps cannot pile up from one test into another. The `@After` also drains it completely.

Absent properties need their own case. `weeklyShifts` may well not exist on a shift that uses its normal schedule. If I restored it by writing back some default, the served object would look different from how it started. So the undo step remembers `shift.get(property)`, which is null when the member is absent. On restore it calls `shift.remove(property)` in that case and `shift.add(property, before)` otherwise. A member that exists with a JSON null value comes back as `JsonNull`, because `get` returns that element rather than null. That needs the `JsonElement` import, plus `java.util.ArrayDeque` and `java.util.Deque`.

I restore property by property on the same object. I do not swap a copied shift back into the array, and I do not rebuild the array. The server serves these exact objects, and other code may hold a reference to the shift. Replacing the object in the array could leave such holders pointing at the edited one. Putting the old members back on the same object avoids that. The old values are JSON primitives, which cannot be changed in place, so keeping the element itself is enough without a deep copy.

The free-run test then routes its three edits through the new method instead of calling `addProperty` directly. The steps of the test stay the same. The run still operates today, is still free, and still stops selling before the third screen is built. Every assertion keeps its meaning. The comment saying that status 20 was set on the live shift object just above stays true. I keep the `status` edit where it is, after the first two screens, because the "other" screen must still see the run selling.

The file header also needs mending. It currently says only that edits to shift objects apply to the next request. That is still true, but it should now also say that every such edit is undone after the test. Then a reader knows the shift data, like the pay answer, starts from the server's normal state in every test.

The first test is unaffected. It reads shift 1011 and never edits a shift, so it records no undo steps, and its `@After` loop does nothing. `unpaidAgain` keeps its job and its comment. The two `@After` methods touch unrelated state, so their relative order does not matter. Both run before any `@After` in `BuyFlow`, since JUnit runs a subclass's `@After` methods before its superclass's. So the restore happens while `server` is still usable.

For testing, the behaviour to pin down is that after the free-run test the served shift for run 1012 matches what it was before. That means the same `status` and `defaultPrice`, and `weeklyShifts` either back to its old value or absent. A test that pays on run 1012 should then follow the normal path in any method order.

Nothing in the app changes. Only this test's handling of the stub server's data does, and no check in either test is removed or loosened.

@@ -4,7 +4,8 @@
  * screens it starts, then checks the server's order and ticket records. WXStandIn's pay answer is
  * static state shared across tests. A test that wants a paid answer sets it, and the @After resets
  * it, so every test starts from the unpaid answer. The shift objects edited in the server's arrays
- * are the live data the server serves, so an edit applies to the next request.
+ * are the live data the server serves, so an edit applies to the next request. Such edits go through
+ * editShift, and a second @After undoes them, so every test also starts from the served shifts.
  */
 package com.prirarix.ebus.checkticket;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.ebus.R;
 import com.prirarix.ebus.SettingsManager;
@@ -34,6 +36,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Buying on the bus: TemporaryBuyTicketActivity started with the scanned run and bus code it reads. */
 public class TemporaryBuyTicketActivityTest extends BuyFlow {
@@ -43,6 +47,20 @@
         // Without this reset, a success answer set by one test would carry into the next, whose
         // first pay tap expects the unpaid path.
         WXStandIn.reset();
+    }
+
+    /** Undo steps for the live shift edits made by the running test, newest first. */
+    private final Deque<Runnable> shiftUndo = new ArrayDeque<>();
+
+    @After
+    public void servedShiftsAgain() {
+        // The server serves the edited shift objects as they are, so an edit left in place would
+        // reach later tests (a free, every-day run, or one that has stopped selling). Undoing
+        // newest first brings a property edited twice back to the value it had before the first
+        // edit. This runs after a failed test too.
+        while (!shiftUndo.isEmpty()) {
+            shiftUndo.pop().run();
+        }
     }
 
     /** Robolectric's media player plays the check-in sound (res/raw/sound.wav) only when told about it. */
@@ -65,6 +83,21 @@
         // Mirrors the server login into the app's settings, using the uid the server stored for
         // this phone, so the screen's requests carry this rider's token.
         SettingsManager.getInstance().login(find("users", "phone", phone).get("uid").getAsString(), token, "s", phone);
+    }
+
+    /** Sets a property on a live shift object for the running test only; the @After puts the old value back. */
+    private void editShift(JsonObject shift, String property, String value) {
+        // null when the shift had no such member, in which case the undo removes it again rather
+        // than leaving a value the served shift never had.
+        JsonElement before = shift.get(property);
+        shiftUndo.push(() -> {
+            if (before == null) {
+                shift.remove(property);
+            } else {
+                shift.add(property, before);
+            }
+        });
+        shift.addProperty(property, value);
     }
 
     /** The screen as a scan of this bus code opens it: today's run of the shift (info: more of its fields), on this bus. */
@@ -128,9 +161,9 @@
         newRider("13900000042");
         JsonObject free = find("lines", "id", "101").getAsJsonArray("shifts").get(1).getAsJsonObject();
         // Listing all seven weekdays makes the run operate today, whatever the weekday.
-        free.addProperty("weeklyShifts", "1,2,3,4,5,6,7");
+        editShift(free, "weeklyShifts", "1,2,3,4,5,6,7");
         // With a price of 0, the pay tap skips WeChat and checks the ticket in straight away.
-        free.addProperty("defaultPrice", "0");
+        editShift(free, "defaultPrice", "0");
 
         // no payment: the scanned bus checks the new ticket in at once
         TemporaryBuyTicketActivity buy = onBus("101", "1012", "'startTime': '08:00'", "沪A01012", "91012");
@@ -145,7 +178,7 @@
         assertEquals("07:30", text(next(other, CheckFailActivity.class), R.id.start_time));
 
         // the run stops selling: the dialog leads to its line's detail
-        free.addProperty("status", "20");
+        editShift(free, "status", "20");
         TemporaryBuyTicketActivity stopped = onBus("101", "1012", "'startTime': '08:00'", "沪A01012", "91012");
         // Status 20 was set on the live shift object just above, so this request sees the run as
         // no longer selling.
